The sequence number screens make a restore easy to get wrong. If the change fails, the input and the change button stay locked, so the user cannot try again. The next or finish button appears anyway, as if the change had worked. A new number below the last id the manager already knows is applied without any warning, although it can hand out ids that already exist. When the manager knows no id, the red placeholder text can still produce a suggestion if the prefix happens to end in eight digits. Failed changes should be retryable, low numbers should need confirmation, and a missing id should give no suggestion.

The change button's listener works in a fixed order. It checks that the input is empty or digits only, then disables the field and the button. It calls helper.changeSequenceNumber when the field is not empty and rereads the current number into labelCurrentSequenceNumber. Finally it shows either buttonFinishScreen or buttonNextScreen depending on lastScreen. The comments already admit the two weak points. Nothing enables the field and button again, so a failed change cannot be retried. The reveal of the next or finish button is reached even when the catch block has just shown RESTORE_EXCEPTION_SEQUENCE_NUMBER_CHANGE. During a restore this is the worst combination. The user is told the change failed, cannot correct the number, and is offered the way forward with the wrong number still stored.

The cause is that the listener never records whether the change worked. The catch block only logs and shows a message. I want a local flag, changed, that starts true and is set false in the catch. The label reread still runs in every case, because the current comment promises that the label shows the stored number whether the change worked, failed or was skipped. After the reread, a false flag re-enables textFieldSequenceNumber and buttonChangeSequenceNumber and returns before the next or finish button is revealed. An empty field keeps the current number, which cannot fail, so changed stays true there and the user moves on as today.

I thought about leaving the field enabled the whole time and only disabling it after success. But the lock during the call is useful. It stops a second click while the helper is still working, and the helper call runs on the event thread anyway. So I keep the lock and lift it only on failure.

The second gap is that the listener never compares the entered number with what the manager knows. getSequenceNumberSuggestion already reads the manager's last id: for a pattern ending in the eight-zero number format it takes the last eight characters as a number. But the suggestion only pre-fills the field, and the user can type anything below it. With pattern "R${number?string(\"00000000\")}", manager id "ABC-00001234" and an entry of 1000, the change goes straight through today. The POS would then build ids with numbers that the manager has probably already received. I want a confirmation in that case, asked before the field is locked. If the user declines, the listener returns and the input stays editable for a correction.

The check needs the pattern and the manager id after setSequenceNumberFields has run. So that method stores them in two private fields, knownSequenceNumberPattern and knownLastIdFromManager. The stored id is the raw value as passed in, not the red placeholder. The extraction of the number from an id moves out of getSequenceNumberSuggestion into a protected getNumberFromId. It returns a Long, or null when the pattern is not the default one, the id is null, the id is shorter than eight characters, or its tail is not all digits. getSequenceNumberSuggestion then uses this helper. Its outer condition, its log line, its comparison with Integer.valueOf(sequenceNumberFromPos) and its return values stay as they are. The suggestion for "ABC-00001234" with POS value 1000 is still 1234, and with 2000 it is still 2000. A pattern like "${prefix}${number}" still yields "", which the existing test expects. The format string and the length of eight become constants, so the two methods cannot drift apart.

Using a Long in the helper is deliberate. The suggestion only ever sees eight digits, so Integer was enough there. The confirmation compares the extracted number with whatever the user typed, and Long.parseLong covers that far better. An input with more digits than a long can hold throws NumberFormatException. I treat that case as "not lower", since such a value is far above any eight-digit number. The digit check in the listener has already refused signs and spaces, so overflow is the only way parseLong can fail there.

The confirmation is in a new protected method, confirmSequenceNumberBelowManager. It returns true without a question when no number can be read from the manager's id. That covers a missing id, a non-default pattern, or setSequenceNumberFields never having run. It also returns true when the new number is equal to or above the manager's number. Equal is accepted because the suggestion itself proposes the manager's number when it is the higher one. Warning about our own suggestion would be absurd.

Below that number it logs a warning and asks with JOptionPane.showConfirmDialog as a yes/no warning. The dialog title reuses frameTitle's text. The message is a new translation key, RESTORE_MSG_SEQUENCE_NUMBER_BELOW_MANAGER, with the new number and the manager's number as arguments. The translation resources probably still need an entry for that key.

I compare only against the manager and not against the current POS number. After a restore, the POS value is the very thing being repaired and may well be stale. The manager's last id is the record of what has actually been issued. Asking whenever the input is below the POS value would nag in exactly the cases this screen exists for.

The third point is the placeholder for a missing manager id. setSequenceNumberFields replaces null with "n/a with prefix-" plus the prefix and passes that text to getSequenceNumberSuggestion, as its own comment warns. With prefix "12345678", the placeholder ends in eight digits, so today the suggestion becomes 12345678 or the POS value, whichever is higher. That is a number made from the prefix, not from any id. The new lines still build and show the red placeholder. The suggestion, however, gets knownLastIdFromManager, which is still null in that case, so the result is "". The suggestion is still computed last, after all labels are set. If Integer.valueOf on the POS value throws, the labels are already filled, as they are today.

Callers are unaffected in their signatures. Both screens call setSequenceNumberFields with the same five arguments, and getSequenceNumberSuggestion keeps its signature and results. The user notices three things: the confirmation below the manager's number, the retry after a failed change, and the empty suggestion when the manager knows no id.

Several comments have to follow the new behaviour. They are the class header, the comments on locking and on reaching the reveal in the listener, the extraction comments in getSequenceNumberSuggestion, and the placeholder comment in setSequenceNumberFields.

A test should pin down several things. getNumberFromId gives 1234 for "ABC-00001234" with the default pattern. It gives null for a seven-character id, for "ABC-0000123X", for a null id and for "${prefix}${number}". getSequenceNumberSuggestion keeps its current results, including "" for the existing case. After setSequenceNumberFields with a null manager id and prefix "12345678", the field is empty and the label shows the red placeholder. With a stubbed helper that throws, the field and button end up enabled and the next button stays hidden. The dialog is harder to test headless, so the path without a question is the practical target: a number equal to the manager's returns true.

@@ -2,8 +2,10 @@
  * Base for screens that show and change one sequence number. The constructor lays out caption and
  * value rows plus an input and a change button. A subclass fills the values through
  * setSequenceNumberFields, which also pre-fills the input with getSequenceNumberSuggestion. The
- * change button checks the input, calls helper.changeSequenceNumber with the given type, rereads
- * the current number and reveals the next or finish button depending on lastScreen.
+ * change button checks the input, asks for confirmation when the new number is below the number
+ * of the last id known by the manager, calls helper.changeSequenceNumber with the given type and
+ * rereads the current number. A successful change reveals the next or finish button depending on
+ * lastScreen, a failed one opens the input again for another attempt.
  */
 package com.sap.customercheckout.tools.restore.frame.base;
 
@@ -40,6 +42,16 @@
 	protected JLabel labelCurrentSequenceNumber;
 	protected JTextField textFieldSequenceNumber;
 	protected JButton buttonChangeSequenceNumber;
+
+	/** Number format that ends the default pattern; only ids built with it can be read back as a number. */
+	private static final String DEFAULT_NUMBER_FORMAT = "${number?string(\"00000000\")}";
+	/** Length of the number part at the end of an id built with the default pattern. */
+	private static final int DEFAULT_NUMBER_LENGTH = 8;
+
+	/** Pattern passed to setSequenceNumberFields, kept for the check of the new number. */
+	private String knownSequenceNumberPattern;
+	/** Last id from the manager as passed to setSequenceNumberFields, null if the manager knows none. */
+	private String knownLastIdFromManager;
 
 
 	/**
@@ -117,17 +129,26 @@
 					return;
 				}
 
-				// Nothing here enables these again, so only one change is attempted per frame,
-				// even when that change fails.
+				// A number below the one of the last id known by the manager may hand out ids that
+				// exist already, so it is only used once the user confirms it. Declining leaves the
+				// input open for a correction.
+				if(!sequenceNumber.isEmpty() && !confirmSequenceNumberBelowManager(sequenceNumber)) {
+					return;
+				}
+
+				// The input is locked while the change runs and opened again only if it fails.
 				textFieldSequenceNumber.setEnabled(false);
 				buttonChangeSequenceNumber.setEnabled(false);
 
+				// Stays true when the field is empty, since keeping the current number cannot fail.
+				boolean changed = true;
 				try {
 					if(!sequenceNumber.isEmpty()) {
 						helper.changeSequenceNumber(textFieldSequenceNumber.getText(), sequenceNumberType);
 						JOptionPane.showMessageDialog(BaseSequenceNumberFrame.this, Translator.T("RESTORE_MSG_SEQUENCE_NUMBER_CHANGED"));
 					}
 				} catch (Exception e1) {
+					changed = false;
 					logger.error("Could not change sequence number",e1);
 					// The exception message is appended to the translated text.
 					JOptionPane.showMessageDialog(BaseSequenceNumberFrame.this, Translator.T("RESTORE_EXCEPTION_SEQUENCE_NUMBER_CHANGE") +e1.getMessage());
@@ -142,8 +163,14 @@
 					logger.error("Could not read sequence number",e1);
 				}
 
-				// This is reached even after a failed change, so any input that passed the digit
-				// check lets the user move on.
+				// After a failed change the user may correct the input and try again, and cannot
+				// move on until a change worked or the field was left empty.
+				if (!changed) {
+					textFieldSequenceNumber.setEnabled(true);
+					buttonChangeSequenceNumber.setEnabled(true);
+					return;
+				}
+
 				if (lastScreen) {
 					buttonFinishScreen.setVisible(true);					
 				} else {
@@ -164,43 +191,95 @@
 	protected String getSequenceNumberSuggestion(String sequenceNumberPattern, String lastReceiptFromServer, String sequenceNumberFromPos) {
 		// Only a pattern ending in the eight-zero number format is handled. Any other pattern, or
 		// a null server id, yields an empty suggestion.
-		if(lastReceiptFromServer != null && sequenceNumberPattern != null && sequenceNumberPattern.endsWith("${number?string(\"00000000\")}")){
+		if(lastReceiptFromServer != null && sequenceNumberPattern != null && sequenceNumberPattern.endsWith(DEFAULT_NUMBER_FORMAT)){
 			logger.info("Default sequence number pattern");
-			// The last eight characters of the server id are taken as its number. An id shorter
-			// than eight characters gives a negative index and no suggestion.
-			int beginIndex = lastReceiptFromServer.length()-8;
-			if(beginIndex >= 0) {
-				String numberSuggestion = lastReceiptFromServer.substring(beginIndex);
-				if(numberSuggestion.matches("[0-9]+")){
-					Integer numberSuggestionInteger = Integer.valueOf(numberSuggestion);
-					// For example, server id ABC-00001234 gives 1234. With a POS value of 1000 the
-					// result is 1234, and with 2000 it is 2000. The conversion drops leading
-					// zeros, and the POS value must parse as an int here.
-					if(numberSuggestionInteger >= Integer.valueOf(sequenceNumberFromPos)) {
-						return numberSuggestionInteger.toString();
-					} else {
-						return sequenceNumberFromPos;
-					}
+			// The last eight characters of the server id are taken as its number, see
+			// getNumberFromId. For example, server id ABC-00001234 gives 1234. With a POS value
+			// of 1000 the result is 1234, and with 2000 it is 2000. The number drops leading
+			// zeros, and the POS value must parse as an int here.
+			Long numberSuggestion = getNumberFromId(sequenceNumberPattern, lastReceiptFromServer);
+			if(numberSuggestion != null) {
+				if(numberSuggestion >= Integer.valueOf(sequenceNumberFromPos)) {
+					return numberSuggestion.toString();
+				} else {
+					return sequenceNumberFromPos;
 				}
 			}
 		} 
 		return "";
 
 	}
+	/**
+	 * Reads the number part back from an id built with the default pattern.
+	 * @param sequenceNumberPattern pattern of the sequence number
+	 * @param id id whose last eight characters hold the number
+	 * @return the number, or null if the pattern is not the default one, the id is null, shorter
+	 * than eight characters or does not end in digits
+	 */
+	protected Long getNumberFromId(String sequenceNumberPattern, String id) {
+		if(id == null || sequenceNumberPattern == null || !sequenceNumberPattern.endsWith(DEFAULT_NUMBER_FORMAT)) {
+			return null;
+		}
+		// An id shorter than the number part gives a negative index and no number.
+		int beginIndex = id.length()-DEFAULT_NUMBER_LENGTH;
+		if(beginIndex < 0) {
+			return null;
+		}
+		String number = id.substring(beginIndex);
+		if(!number.matches("[0-9]+")) {
+			return null;
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
+	 * Asks the user to confirm a new number that is lower than the number of the last id known
+	 * by the manager, since such a number may hand out ids again that exist already. When no
+	 * number can be read from the manager's id there is nothing to compare and no question is
+	 * asked.
+	 * @param sequenceNumber new number, digits only
+	 * @return true if the number may be used
+	 */
+	protected boolean confirmSequenceNumberBelowManager(String sequenceNumber) {
+		Long managerNumber = getNumberFromId(knownSequenceNumberPattern, knownLastIdFromManager);
+		if(managerNumber == null) {
+			return true;
+		}
+		// Digits beyond the range of a long are far above any eight-digit number.
+		long newNumber;
+		try {
+			newNumber = Long.parseLong(sequenceNumber);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if(newNumber >= managerNumber) {
+			return true;
+		}
+		logger.warn("New sequence number {} is lower than {} from the last id known by the manager", sequenceNumber, managerNumber);
+		int answer = JOptionPane.showConfirmDialog(this,
+				Translator.T("RESTORE_MSG_SEQUENCE_NUMBER_BELOW_MANAGER", new Object[]{sequenceNumber, managerNumber}),
+				frameTitle.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void setSequenceNumberFields(String ccoPrefix, String currentSequenceNumber, String sequenceNumberPattern, String lastId, String lastIdFromManager) {
 		// This fills the labels created by the constructor, so it must run after construction. It
-		// also overwrites the input with the suggestion.
+		// also overwrites the input with the suggestion and keeps pattern and manager id for the
+		// check of the new number.
+		knownSequenceNumberPattern = sequenceNumberPattern;
+		knownLastIdFromManager = lastIdFromManager;
 		labelPattern.setText(sequenceNumberPattern);
 
 		labelCurrentSequenceNumber.setText(currentSequenceNumber);
 		labelCurrentIdInCCO.setText(lastId);
-		// A missing id is shown in red as text naming the prefix. That text, not null, is what
-		// goes to getSequenceNumberSuggestion, so the null test there does not catch this case.
+		// A missing id is shown in red as text naming the prefix. That text is only for display:
+		// the suggestion gets the id as passed, so a missing id gives no suggestion even when
+		// the prefix ends in eight digits.
 		if(lastIdFromManager == null) {
 			lastIdFromManager = "n/a with prefix-" + ccoPrefix;
 			labelLastIdFromManagerValue.setForeground(Color.RED);					
 		}
 		labelLastIdFromManagerValue.setText(lastIdFromManager);
-		textFieldSequenceNumber.setText(getSequenceNumberSuggestion(sequenceNumberPattern, lastIdFromManager, currentSequenceNumber));
+		textFieldSequenceNumber.setText(getSequenceNumberSuggestion(sequenceNumberPattern, knownLastIdFromManager, currentSequenceNumber));
 	}
 }
